The attendance report screen accepts a date range where the start date is after the end date. Both date pickers open freely, and the range is only checked for being filled in, so an inverted range goes to the server and returns an empty or confusing report. Users should not be able to pick an inverted range, and one that slips through should be rejected with a clear message.

Today `showDatePicker` builds a `DatePickerDialog` that opens on today's date and accepts any day. It writes the result as zero-padded yyyy-MM-dd text into `selectedStartDate` or `selectedEndDate`. `validateInputs` only checks whether each field is empty. Nothing ties the two dates together. If the user picks 2024-03-10 as the start and 2024-03-01 as the end, both checks pass, and the single-driver or all-drivers request goes out with that inverted range. The cause is that each picker knows nothing about the other field, and validation checks presence, not order.

I want two layers. First, the pickers should prevent the mistake. When an end date is already chosen, the start picker gets that day as its maximum through `getDatePicker().setMaxDate`. When a start date is chosen, the end picker gets it as its minimum through `setMinDate`. Both methods take milliseconds, so I need a small helper that turns our own yyyy-MM-dd text back into local midnight of that day. It splits on the dash and sets a cleared `Calendar`, remembering that `Calendar` months start at zero. Second, `validateInputs` still compares the two strings after the presence checks. A start can be picked, then an end, then the start changed again, and the bounds only help for the field whose partner was already set when its dialog opened. Because both values are zero-padded yyyy-MM-dd, `compareTo` orders them by day with no parsing. I prefer the string comparison over parsing in validation because the format is guaranteed by the picker's own `String.format`.

I considered only adding the validation toast. That leaves users picking a bad date and learning about it only on tapping a button. I also considered clearing the other field whenever a conflicting date is picked. That would silently discard input, so it is worse than bounding the picker.

Edge cases matter here. An equal start and end, such as 2024-03-05 for both, gives `compareTo` of 0. That stays valid, because a one-day report is legitimate. `setMaxDate` at midnight of the end day still allows that day to be chosen, since the picker works at day granularity. When today lies outside the bound, for example when the end date is in the past, the dialog opens on the bound instead of today. The existing comment that says it opens on today needs correcting for that. The new validation check runs after the empty checks, so the existing message order for missing values is unchanged. At most one toast still shows per tap, and the javadoc needs to say so. A test should check the following: start 2024-03-10 with end 2024-03-01 now fails validation with "Start Date cannot be after End Date", where before it returned true; equal dates pass; the helper maps 2024-01-05 to January 5 local midnight.

Nothing outside these two methods and the new helper changes. The request objects and the date strings sent to the server keep their format, and the button listeners already stop on a false result from `validateInputs`.

@@ -201,8 +201,9 @@
 
     private void showDatePicker(boolean isStartDate) {
         Calendar calendar = Calendar.getInstance();
-        // Opens on today's date from the device calendar; one listener serves both fields, and
-        // isStartDate chooses which field and label receive the result.
+        // Opens on today's date from the device calendar, or on the nearest allowed day when a
+        // bound set below excludes today; one listener serves both fields, and isStartDate
+        // chooses which field and label receive the result.
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(),
                 (view, year, month, dayOfMonth) -> {
                     // Format string to send to API as YYYY-MM-DD
@@ -222,12 +223,33 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
+        // Keeps the range from being inverted: the start picker cannot go past a chosen end date,
+        // and the end picker cannot go before a chosen start date.
+        if (isStartDate && !selectedEndDate.isEmpty()) {
+            datePickerDialog.getDatePicker().setMaxDate(toMillis(selectedEndDate));
+        } else if (!isStartDate && !selectedStartDate.isEmpty()) {
+            datePickerDialog.getDatePicker().setMinDate(toMillis(selectedStartDate));
+        }
+
         datePickerDialog.show();
     }
 
     /**
+     * Turns a yyyy-MM-dd string written by the date picker into local midnight of that day.
+     */
+    private long toMillis(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar counts months from zero, so the stored month is shifted back by one.
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Checks the driver, then the start date, then the end date, and stops at the first missing
-     * one with a toast naming it, so only one message shows per tap.
+     * one with a toast naming it; a start date after the end date is rejected last. Only one
+     * message shows per tap.
      */
     private boolean validateInputs(boolean isSingle) {
         if (isSingle && selectedDriverId.isEmpty()) {
@@ -240,6 +262,12 @@
         }
         if (selectedEndDate.isEmpty()) {
             Toast.makeText(getContext(), "Please select End Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Both dates are zero-padded yyyy-MM-dd, so comparing the text orders them by day; equal
+        // dates form a valid one-day range.
+        if (selectedStartDate.compareTo(selectedEndDate) > 0) {
+            Toast.makeText(getContext(), "Start Date cannot be after End Date", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
